When loading the working hours on the second reservation step goes wrong, some cases leave the user with no dialog and no error screen, and nothing records why. A failed call leaves no trace at all, and a refused request loses the server's explanation. Please make these cases diagnosable from the device log, without changing what the user sees.

Two paths here end quietly. In onFailure everything sits under a check that the throwable has a message, and even then something happens only when the text matches "timeout", "unable" or "failed to connect". A parsing error, a cancelled call or an exception without a message falls through with no screen and no log line. In onResponse the chain of status checks ends at 408, so a response that matches none of the branches simply leaves the method. Whoever investigates a missing dialog cannot tell the onFailure cases apart, and the text the server sent along with the refusal is never read at that point.

For the response side I add a final branch that logs the status code and the error body. The error body is the part worth having, because it can say why the server refused. It may be null, for instance when a successful response has no content, so the text starts as "none". Reading it can throw IOException, which I catch and put in the log line, since a diagnostic must not introduce a new way to crash. Retrofit has already buffered the error body by then, so reading it does no network work. It can be read only once, but this branch does nothing else with it.

For the failure side I compute the decision first and log it for every failure, before any screen is opened. That order matters because showConnectionError is called on holder.activity without a null check; if that call ever throws, the cause is already in the log. Logging only inside the message check would be smaller, but it would miss exactly the exceptions that have no message. I also record call.isCanceled(), because a cancelled call is harmless and should not be mistaken for a fault. The throwable appears in the message text as well as being passed as the last argument: Android's Log leaves out the stack trace for an UnknownHostException, so the trace alone could be empty for one of the commonest offline cases.

Take a 500 response with the body "try later". Today it passes the 408 check and nothing follows; with the new branch the log reads "ON RESPONSE 43 NOT SHOWN => code 500, error body: try later", and still no screen appears. Take an EOFException without a message: today onFailure does nothing, and afterwards it logs "connection error shown: false" with the exception and its trace. A SocketTimeoutException with the message "timeout" should still open the connection error, now preceded by a line saying true.

The three text matches keep their order and their helpers, so which failures reach the user stays the same. CreateReservationStep2Activity enqueues this callback through its one-argument constructor and needs no change. A test should pin down that a failure with a null message is logged and shows nothing, that "timeout" shows the connection error exactly once, that a 500 logs its error text without opening a screen, and that a null or unreadable error body does not throw.

@@ -16,6 +16,7 @@
 import br.com.taldator.braletia.reservationManagment.boundary.CreateReservationStep2Activity;
 import br.com.taldator.braletia.reservationManagment.entity.WorkingTimeRegularJson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.text.StringUtils;
@@ -124,17 +125,36 @@
             }
         } else if (response.code() == 408) {
             holder.activity.showConnectionError();
+        } else {
+            // Any other status, or a successful response without a body, shows nothing to the
+            // user, so the server's error text is logged to explain the missing dialog.
+            String errorText = "none";
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    errorText = "unreadable, " + e;
+                }
+            }
+            Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "ON RESPONSE 43 NOT SHOWN => code " + response.code()
+                    + ", error body: " + errorText);
         }
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
-        if (t.getMessage() != null) {
-            // Only timeout, "unable" or "failed to connect" messages show the connection error;
-            // other failures show nothing.
-            if ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect"))) {
-                holder.activity.showConnectionError();
-            }
+        // Only timeout, "unable" or "failed to connect" messages show the connection error;
+        // other failures, and those without a message, are only logged.
+        boolean connectionError = (t.getMessage() != null)
+                && ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect")));
+
+        // The throwable is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "ON FAILURE 43 => " + t + ", canceled: " + call.isCanceled()
+                + ", connection error shown: " + connectionError, t);
+
+        if (connectionError) {
+            holder.activity.showConnectionError();
         }
     }
 }
